The audio list adapter is fragile. Every call to build a row inflates a fresh view and ignores the row the list hands back, so scrolling keeps inflating rows that could be reused. One inflater is shared by every adapter instance, so the adapter built last decides it for all of them. If the image array is shorter than the label array, the list crashes instead of showing the label. The constructor taking the activity leaves the adapter empty, so it fails on first use. The adapter should reuse rows, draw image-less rows safely and work from either constructor.

Today the adapter keeps four references (the label arrays `result` and `result1`, the image array `imageId` and the context) plus a `private static LayoutInflater inflater`. The first constructor stores the arrays as given and then assigns the static inflater from the context's layout inflater service. Because the field is static, building a second adapter from another context silently replaces the inflater that the first adapter uses to draw its rows. The comment in the constructor already says as much. Nothing about an inflater needs to be shared between instances, so it should simply be an ordinary instance field.

The second constructor, taking a `Context` and an `AudioMainActivity`, has an empty body. Its own javadoc admits that `getCount` and `getView` need the other constructor. Any list given an adapter built this way throws a null pointer exception the moment it asks for the row count, because `result` is null. That is not an optional way to use the class. It is a trap. The program already reads `AudioMainActivity.prgmNameList` and `AudioMainActivity.prgmImages` through the class name and passes them as the `String[]` and `int[]` arguments of the first constructor, so those are probably static arrays of exactly the right types. The natural fix is for this constructor to take its labels and images from those two arrays and its inflater from the given context. The `audioMainActivity` parameter stays in the signature so existing call sites still compile. It just is not needed beyond that.

The row code is the larger problem. `getView` creates a `Holder`, inflates `R.layout.audio_row` on every call, looks up the title and image views, and then throws the holder away. The `Holder` class exists for the usual purpose of keeping the looked-up views with a row so that a recycled row does not need `findViewById` again. But it is never stored anywhere, and `convertView` is never looked at. On a list of any length, every scroll step inflates a whole new row and drops the one the list offered back.

The second weakness in `getView` is the image lookup. `getCount` returns `result.length` alone, while `getView` indexes `imageId[position]` with no check. The class javadoc makes it the caller's duty to keep both arrays at least as long as `result`. A single missing image therefore takes down the whole screen instead of one row looking plain.

I want the row logic split into three small private pieces. One inflates a new row, fills a `Holder` with the title and image views and stores that holder in the row's tag. One binds a holder to a position. One says whether a position has an image. `getView` then reuses `convertView` when it carries a `Holder` in its tag, otherwise it inflates a new row, and binds in either case. I check the tag type rather than only null-checking `convertView` so that a foreign view handed back by the list can never cause a class cast. Such a view is simply replaced by a fresh row.

The alternative the current code hints at is to shorten `getCount` to the smaller of the two array lengths. I am not doing that. It would quietly hide labels the caller supplied and change the row count for any caller whose arrays differ in length. A row whose label exists but whose image does not should still appear, just without an image. So the row count stays `result.length`. In the binding step, a position inside `imageId` gets `setImageResource` and visibility `VISIBLE`. A position past its end gets the drawable cleared with `setImageDrawable(null)` and visibility `GONE`, so the title is not pushed aside by an empty box.

Binding has to set every view again on every call, and that matters once rows are recycled. If a recycled row last showed a position with an image and now shows one without, leaving the old drawable in place would show the wrong picture. Going the other way, a row that was hidden must be made visible again. Setting both the drawable and the visibility in each branch covers both directions.

I keep the inflate call as `inflater.inflate(R.layout.audio_row, null)`. Passing the parent with `false` would be more idiomatic, but it would change how the row's layout parameters are resolved and so how rows may look. That change has nothing to do with reuse or with missing images. It also keeps `getView` working when called with a null parent, which a test is likely to do.

One example shows the difference. Take `result` of length 3 and `imageId` of length 2. Today `getCount` returns 3, and `getView(0, null, parent)` and `getView(1, null, parent)` each inflate a row with title and image. `getView(2, null, parent)` sets the title and then throws `ArrayIndexOutOfBoundsException` at `imageId[2]`. Afterwards `getCount` still returns 3. Rows 0 and 1 look as before. Row 2 shows its title with the image view cleared and gone.

A second example is a scroll. Today, calling `getView(5, row, parent)` with a row previously used for position 1 ignores `row` and inflates a new view. Afterwards it returns that same `row` object, now showing label 5 and image 5, with no inflation and no view lookups.

Several comments become false and need rewriting. The class javadoc no longer requires `imageId` to be as long as `result`, and it should mention the reuse. The `getCount` comment no longer warns of an out-of-bounds `getView`. The constructor comment about the static inflater goes, replaced by one saying each instance owns its inflater. The field comments for `imageId` and the inflater, the javadoc of the second constructor and the `Holder` javadoc all get updated. The comment saying the arrays are stored as given, so later changes by the caller appear on the next redraw, stays true. Binding still reads `result` and `imageId` at draw time, even for recycled rows.

Callers see no difference for well-formed input. The three-argument constructor keeps its signature, `getCount`, `getItem` and `getItemId` return the same values, and a row from `getView(0, null, parent)` still holds the title and image the caller expects. `getItem` returning the position rather than the label is left alone. Changing it would alter a result other code may depend on, and it has nothing to do with building rows. The `tv1` field in `Holder` stays as it is, unused but public to the package.

The `hasImage` check also treats a null `imageId` as "no images". That matters if `AudioMainActivity.prgmImages` is not yet set when the second constructor runs, or if the first constructor is given a null image array. In that case the labels still draw and the adapter does not fail at the first image.

A test should pin down four things. `getView` with a non-null `convertView` from an earlier call returns the same view object, rebound to the new label. A position past the end of `imageId` produces a row whose title is set and whose image view has visibility `GONE`, without throwing. Reusing that row for a position with an image makes the image visible again. An adapter built through the activity constructor reports `AudioMainActivity.prgmNameList.length` from `getCount`.

@@ -12,8 +12,9 @@
 import com.hd.music.bhojpuri.R;
 
 /**
- * ListView adapter that pairs each label in result with the drawable at the same index in imageId,
- * so both arrays must be at least as long as result.
+ * ListView adapter that pairs each label in result with the drawable at the same index in imageId.
+ * Rows past the end of imageId show their label without an image, and row views handed back by the
+ * list are reused instead of being inflated again.
  */
 public class CustomAdapter extends BaseAdapter{
 
@@ -26,14 +27,14 @@
 	/** The context. */
 	Context context;
 
-	/** The image id. */
+	/** The image id; may be shorter than result, in which case the last rows have no image. */
 	int[] imageId;
 
 	/** The log tag. */
 	public static String TAG3 = "ADAPTER";
 
-	/** The inflater. */
-	private static LayoutInflater inflater = null;
+	/** The inflater, owned by this instance so adapters built from different contexts do not share one. */
+	private LayoutInflater inflater = null;
 
 	/**
 	 * Custom adapter.
@@ -50,16 +51,26 @@
 		this.context = mainActivity;
 		this.imageId = prgmImages;
 
-		// The inflater is static, so the last constructed instance sets it for every instance.
+		// Each instance keeps its own inflater, taken from the context it was built with.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * This constructor sets no fields, so getCount and getView need the other constructor.
+	 * Custom adapter over the label and image arrays that AudioMainActivity holds when the adapter
+	 * is built. audioMainActivity itself is not used beyond that.
+	 *
+	 * @param a the context used to inflate rows
+	 * @param audioMainActivity the audio main activity
 	 */
 	public CustomAdapter(Context a, AudioMainActivity audioMainActivity) {
+		this.result = AudioMainActivity.prgmNameList;
+		this.context = a;
+		this.imageId = AudioMainActivity.prgmImages;
+
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +79,8 @@
 	@Override
 	public int getCount() {
 		
-		// The row count comes from result alone; imageId must be at least this long or getView
-		// goes out of bounds.
+		// The row count comes from result alone; rows past the end of imageId are drawn without an
+		// image.
 		return result.length;
 	}
 
@@ -98,29 +109,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored, so no row view is
-		// recycled.
-		Holder holder =new Holder();
-		View rowView1;
-		rowView1 = inflater.inflate(R.layout.audio_row, null);
-		    
-		    holder.tv = rowView1.findViewById(R.id.title);
-		    holder.img = rowView1.findViewById(R.id.list_image);
-		    
-		    
-		    
-		    holder.tv.setText(result[position]);
-		    
-		    // An index past the end of imageId throws here even when result has that row.
-		    holder.img.setImageResource(imageId[position]);
-		    
-		    
+		// A row handed back by the list is reused together with the Holder kept in its tag, so
+		// rows are only inflated when the list has none to offer.
+		View rowView1 = convertView;
+		if (rowView1 == null || !(rowView1.getTag() instanceof Holder)) {
+			rowView1 = newRow();
+		}
+		Holder holder = (Holder) rowView1.getTag();
+		bindRow(holder, position);
 		return  rowView1;
 	}
 	
 	
 	/**
-	 * The Class Holder.
+	 * Inflates a new row and keeps its Holder in the row's tag.
+	 *
+	 * @return the new row view
+	 */
+	private View newRow() {
+		View rowView1 = inflater.inflate(R.layout.audio_row, null);
+		Holder holder = new Holder();
+		holder.tv = rowView1.findViewById(R.id.title);
+		holder.img = rowView1.findViewById(R.id.list_image);
+		rowView1.setTag(holder);
+		return rowView1;
+	}
+
+	/**
+	 * Fills a row with the label and image at position. Both the image and its visibility are set
+	 * on every call, so a reused row keeps nothing from the position it showed before.
+	 *
+	 * @param holder the holder of the row
+	 * @param position the position to show
+	 */
+	private void bindRow(Holder holder, int position) {
+		holder.tv.setText(result[position]);
+		if (hasImage(position)) {
+			holder.img.setImageResource(imageId[position]);
+			holder.img.setVisibility(View.VISIBLE);
+		} else {
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether imageId has an entry for position.
+	 *
+	 * @param position the position
+	 * @return true if the row at position has an image
+	 */
+	private boolean hasImage(int position) {
+		return imageId != null && position < imageId.length;
+	}
+
+	/**
+	 * The views of one row, kept in the row's tag so a reused row need not look them up again.
 	 *
 	 */
 	public class Holder {
